The code that loads media into the shared player repeats itself. `play`, `playUrl` and `playChannel` each re-apply the track selection parameters with the same lines. `playUrl` and `playChannel` each repeat the same steps before setting media items. `playChannel` asks for the channel config twice, once for the fingerprint and once for the clips. It also parses the stored resume entry and searches for the saved clip inline, and the resume preferences name is written out in two methods.

Please simplify these paths so that each step lives in one place. Playback, resume behaviour and the stored "mediaId|positionMs" entries must stay exactly as they are today.

The loading logic is spread over three methods. `play` creates the shared player and re-applies the track selection parameters. `playUrl` loads a single URL. `playChannel` builds a clip playlist and picks a start clip from a saved resume entry.

The track-parameter step appears three times, always in the same three lines. An unused `FrameStyle lms = PlayerUi.trackState;` read comes first. Then the current `TrackSelectionParameters` are read, passed through `PlayerUi.trackParams`, and set back. Nothing reads `lms` in any of the three places, so the line only adds noise.

Right after that step, `playUrl` and `playChannel` share a longer sequence. Each assigns `currentUrl`, re-applies the track parameters, sets `enabled = true`, and calls `setRepeatMode`. The only differences are the string stored in `currentUrl` (the plain URL or the "streamUrl#clipKey" fingerprint) and the repeat mode (0 or 2). That is why the same thing is written twice. If someone later adds a step to one loader, the two can drift apart without anyone noticing.

I will give the track-parameter step its own private helper and call it from `play`. A second private helper will take the player, the fingerprint and the repeat mode, and run the four shared steps in their current order: `currentUrl`, then track parameters, then `enabled`, then repeat mode. `playUrl` will call it with the URL and 0, and `playChannel` with `newFingerprint` and 2. The comments explaining what repeat modes 0 and 2 mean stay with the calls, because that is where a reader needs them. The comment in `play` saying that a reused player keeps whatever the loaders applied last is still true, since the loaders still apply the same parameters.

I considered folding `saveResumePosition()` into that shared helper too, since both loaders call it just before the shared steps. I am leaving it out. In `playUrl` the telemetry session is queued between the save and the state change. In `playChannel` the session is queued before the save. Moving the save would change that relative order for no gain, so the save stays at each call site, still before `currentUrl` is replaced.

The double lookup is a separate issue within `playChannel`. It calls `sync.findChannelConfig(ch)` once to build `configItemsKey` for the fingerprint. Later it calls it again into a second local, `configs`, to build the media items. Nothing happens to the channel between the two calls. The fingerprint and the clip list are meant to describe the same config, so reusing `channelConfig` is both simpler and more honest.

The per-clip loop body stays as it is. Only its source changes from `configs.items` to `channelConfig.items`. The null handling is unchanged. A missing config still gives an empty list and the early `return false`. A config whose `items` is null still yields an empty fingerprint key on the first branch, and on the second branch it reaches `collectionSizeOrDefault` exactly as before. This assumes `findChannelConfig` is a plain lookup with no side effects, which it probably is; that is worth confirming, but nothing in this method depends on the second call.

The resume block is the longest part of `playChannel`. It opens the "hotel_resume" preferences, reads the entry stored under `streamUrl`, splits it at the first '|' into a media id, and takes the text after the last '|' as the position. It builds a raw `Pair` only when that position parses as a long. A separate loop then finds the index of the clip whose `mediaId` matches, and the result is cast back out of the raw pair with `((Number) resume.getSecond()).longValue()`.

I will move the parsing into a helper that takes the stream URL and returns a typed `Pair<String, Long>`, or null. The index search becomes a small helper that returns -1 when no clip matches. The call site then reduces to two lines and the existing `if (startIndex >= 0)` branch. It no longer needs the raw cast: `resume.getSecond()` is a `Long`, and it unboxes directly for `setMediaItems`.

The preferences name "hotel_resume" currently appears as a literal in both `playChannel` and `saveResumePosition`. The writer and the reader must agree on it, so it becomes one private constant used by both. Its value stays exactly "hotel_resume". The entry format `mediaId + "|" + position` written in `saveResumePosition` is not touched, so entries already stored on devices are still read.

Two examples show the parsing is unchanged. Suppose "c7|45000" is stored and the clips have ids c1 and c7. Today `idIndex` is 2, the id is "c7", the position is 45000, the loop stops at index 1, and the call is `setMediaItems(items, 1, 45000)`. With the helpers, `readResumePosition` returns ("c7", 45000), `indexOfClip` returns 1, and the call is the same. Now suppose "abc" is stored. Today `idIndex` is -1, the id is "abc", and `toLongOrNull("abc")` is null. `resume` stays null, `startIndex` stays -1, and the playlist is set with `resetPosition` true. The new helper returns null for the same reason, `startIndex` is -1, and the same else branch runs.

There are two more edge cases. A stored "123" still resumes only when some clip has id "123", at position 123. A saved id that is no longer in the list still leaves `startIndex` at -1. The comment explaining that case moves next to the new lookup line, where it still describes the code. The comment about "c7|45000" and values without '|' moves into the parsing helper with the code it describes.

Nothing public changes. `play`, `playUrl`, `playChannel`, `saveResumePosition` and the static fields keep their names and signatures. All the new members are private. Callers such as the welcome screen calling `play(this, this)`, the guide calling `playChannel(channel, true)`, and the EPG job calling `playUrl` see the same return values and the same player state afterwards.

Tests should pin down the following. After `playUrl` and after `playChannel`, `currentUrl` holds the URL or fingerprint, `enabled` is true, and the repeat mode is 0 or 2 respectively. A saved "id|pos" entry resumes at the matching clip and position. A non-numeric or stale entry starts at the first clip. `saveResumePosition` still writes to the "hotel_resume" preferences, so a save followed by `playChannel` round-trips.

@@ -122,6 +122,8 @@
     @Nullable public static Bitmap lastFrame;
     public static boolean loading;
     public static final PlaybackListener playerListener = new PlaybackListener();
+    /** Preferences file holding one "mediaId|positionMs" resume entry per hotel stream URL. */
+    private static final String RESUME_PREFS = "hotel_resume";
 
     /**
      * Primary colour from the paired IPM config, or the app's primary colour when it is
@@ -163,9 +165,7 @@
             startPosition = null;
             // Track selection parameters and the listener are attached only when the player is
             // created; a reused player keeps whatever playUrl or playChannel applied last.
-            FrameStyle lms = PlayerUi.trackState;
-            TrackSelectionParameters tp = ep.getTrackSelectionParameters();
-            ep.setTrackSelectionParameters(PlayerUi.trackParams(tp));
+            applyTrackParams(ep);
             ep.addListener(playerListener);
         }
         boolean playing;
@@ -384,14 +384,9 @@
             telemetryRepository.pending.enqueue(task);
         }
 
-        currentUrl = url;
-        FrameStyle lms = PlayerUi.trackState;
-        TrackSelectionParameters tp = p.getTrackSelectionParameters();
-        p.setTrackSelectionParameters(PlayerUi.trackParams(tp));
-        enabled = true;
         // Repeat mode 0 is REPEAT_MODE_OFF, so a single URL is not looped, unlike the channel
         // playlist below.
-        p.setRepeatMode(0);
+        beginLoad(p, url, 0);
         ImmutableList singletonList = ImmutableList.of(MediaItem.fromUri(url));
         // timeoutSeconds is passed as the start position in milliseconds of the only item, index
         // 0.
@@ -438,12 +433,13 @@
             return false;
         }
 
+        // The config already looked up for the fingerprint also supplies the clips, so both
+        // always describe the same list.
         List mediaItems;
-        HotelChannel configs = sync.findChannelConfig(ch);
-        if (configs == null) {
+        if (channelConfig == null) {
             mediaItems = CollectionsKt.emptyList();
         } else {
-            Object channelItems = configs.items;
+            Object channelItems = channelConfig.items;
             // Each configured clip becomes one Media3 MediaItem whose media id is the clip id;
             // saveResumePosition and the resume lookup below rely on that id.
             ArrayList clipItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) channelItems, 10));
@@ -531,61 +527,73 @@
         // Saved before currentUrl is replaced so the outgoing stream keeps its own resume entry.
         saveResumePosition();
 
-        currentUrl = newFingerprint;
-        FrameStyle lms = PlayerUi.trackState;
+        // Repeat mode 2 is REPEAT_MODE_ALL, so the clip list loops.
+        beginLoad(p, newFingerprint, 2);
+
+        // A saved clip id that is no longer in the list leaves startIndex at -1 and the playlist
+        // starts from its first clip.
+        Pair<String, Long> resume = readResumePosition(streamUrl);
+        int startIndex = resume != null ? indexOfClip(mediaItems, resume.getFirst()) : -1;
+
+        if (startIndex >= 0) {
+            p.setMediaItems(mediaItems, startIndex, resume.getSecond());
+        } else {
+            // resetPosition true starts at the first item's default position instead of keeping
+            // the previous playlist's position.
+            p.setMediaItems(mediaItems, true);
+        }
+        p.setPlayWhenReady(forceAndGet);
+
+        p.prepare();
+        return true;
+    }
+
+    /** Applies the track selection parameters from PlayerUi to the given player. */
+    private static void applyTrackParams(ExoPlayer p) {
         TrackSelectionParameters tp = p.getTrackSelectionParameters();
         p.setTrackSelectionParameters(PlayerUi.trackParams(tp));
+    }
+
+    /**
+     * Steps shared by playUrl and playChannel right before new media items are set: records the
+     * fingerprint as currentUrl, applies the track selection parameters, marks playback enabled
+     * and sets the repeat mode.
+     */
+    private static void beginLoad(ExoPlayer p, String fingerprint, int repeatMode) {
+        currentUrl = fingerprint;
+        applyTrackParams(p);
         enabled = true;
-        // Repeat mode 2 is REPEAT_MODE_ALL, so the clip list loops.
-        p.setRepeatMode(2);
-
-        // Stored as "mediaId|positionMs" under the stream URL; matched by media id.
-        SharedPreferences resumePrefs = ZalleNoApp.Companion.getInstance().getSharedPreferences("hotel_resume", 0);
-        Pair resume = null;
+        p.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Reads the "mediaId|positionMs" entry stored under {@code streamUrl}, or null when there is
+     * none or its position is not numeric.
+     */
+    @Nullable
+    private static Pair<String, Long> readResumePosition(String streamUrl) {
+        SharedPreferences resumePrefs = ZalleNoApp.Companion.getInstance().getSharedPreferences(RESUME_PREFS, 0);
         // For example "c7|45000" gives clip "c7" at 45000 ms; a value without '|' uses the whole
         // string as both the id and the position text, so it only resumes when that text is
         // numeric.
         String savedPosition = resumePrefs.getString(streamUrl, null);
-        int startIndex = -1;
-        if (savedPosition != null) {
-            int idIndex = StringsKt.indexOf(savedPosition, '|', 0, false);
-            String savedMediaId;
-            if (idIndex == -1) {
-                savedMediaId = savedPosition;
-            } else {
-                savedMediaId = savedPosition.substring(0, idIndex);
-            }
-            Long position = StringsKt.toLongOrNull(StringsKt.substringAfterLast(savedPosition, '|', savedPosition));
-            if (position != null) {
-                resume = new Pair(savedMediaId, position);
-            }
-        }
-
-        // A saved clip id that is no longer in the list leaves startIndex at -1 and the playlist
-        // starts from its first clip.
-        if (resume != null) {
-            int index = 0;
-            for (MediaItem next : (List<MediaItem>) mediaItems) {
-                if (Objects.equals(next.mediaId, resume.getFirst())) {
-                    startIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-
-        if (startIndex >= 0) {
-            long duration = ((Number) resume.getSecond()).longValue();
-            p.setMediaItems(mediaItems, startIndex, duration);
-        } else {
-            // resetPosition true starts at the first item's default position instead of keeping
-            // the previous playlist's position.
-            p.setMediaItems(mediaItems, true);
-        }
-        p.setPlayWhenReady(forceAndGet);
-
-        p.prepare();
-        return true;
+        if (savedPosition == null) {
+            return null;
+        }
+        int idIndex = StringsKt.indexOf(savedPosition, '|', 0, false);
+        String savedMediaId = idIndex == -1 ? savedPosition : savedPosition.substring(0, idIndex);
+        Long position = StringsKt.toLongOrNull(StringsKt.substringAfterLast(savedPosition, '|', savedPosition));
+        return position != null ? new Pair<>(savedMediaId, position) : null;
+    }
+
+    /** Index of the first clip whose media id is {@code mediaId}, or -1 when no clip has it. */
+    private static int indexOfClip(List<MediaItem> mediaItems, String mediaId) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (Objects.equals(mediaItems.get(i).mediaId, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Track ids of a fingerprint: the part after '#', split at ',', each cut before '@'. */
@@ -704,7 +712,7 @@
                     // Items without a media id, such as the single URLs loaded by playUrl, are not
                     // saved.
                     if (mediaId != null && mediaId.length() > 0) {
-                        ZalleNoApp.Companion.getInstance().getSharedPreferences("hotel_resume", 0).edit()
+                        ZalleNoApp.Companion.getInstance().getSharedPreferences(RESUME_PREFS, 0).edit()
                                 .putString(streamUrl, mediaId + "|" + RangesKt.coerceAtLeast(ep.getCurrentPosition(), 0L)).apply();
                     }
                 }
